The permission helper can only be started from an activity. A screen built as a fragment has to hand over its activity, so the hidden request fragment lives in the activity's fragment manager and outlives the screen that asked. If the user leaves that screen while the system dialog is open, the answer can still reach a callback written for a screen that is gone. Fragment-based screens should be able to start a permission request tied to themselves, so the request goes away with them. Requests started from an activity must keep working as they do today.

Today PermissionHelper holds only an Activity and the list of permissions. The start method builds a RequestFragment, fills in the permission array and callback, and adds it through `((FragmentActivity) activity).getSupportFragmentManager()` with commitNow. It then calls requestPermissions on the fragment. The answer comes back in onRequestPermissionsResult. That method sorts results into granted and denied lists, removes the fragment through getFragmentManager(), and calls the callback. The request therefore always belongs to the activity's own fragment manager, whoever started it.

That is the gap. The login screen lives in a class named LoginFragment, so it is probably a fragment. It still has to pass an activity to with, because with takes nothing else. The callback it passes almost certainly uses the screen's views or state. Because the RequestFragment sits in the activity's manager, it does not depend on the screen. If the screen is replaced or popped while the system dialog is showing, the RequestFragment stays, the answer still arrives, and the callback runs against a screen that is no longer there. The helper offers no way to tie the request to the screen that made it.

Android already handles this through the child fragment manager. A fragment added to a host's child manager is destroyed along with the host. So I want a second factory, with(Fragment), that remembers the host fragment. When a host is set, start adds the RequestFragment to `host.getChildFragmentManager()`. If the host goes away, the request goes with it, and an answer that comes later probably finds no fragment to deliver to. The callback then does not run.

I considered one other approach: keep only with(Activity) and have callers check their own state inside the callback. That puts the same guard in every caller and is easy to forget. I also considered making start accept a host parameter. But start is where the chained call ends, and the helper is already built around with(...), so a second with fits better. I keep the existing with(Activity) and its behaviour exactly, so current call sites compile and run as they do now.

For storage, I add a final Fragment field named host next to activity. The existing one-argument constructor delegates to a new two-argument one, passing null for host. with(Fragment) stores `fragment.getActivity()` as the activity, which is null if the host is not attached, and the fragment as host. In the fragment path, start never reads the activity field, so a null there does no harm. Overload resolution is safe because Activity and Fragment are unrelated types. A call like `with(activity)` with an Activity-typed variable still picks the old factory.

In start, I choose the manager once and keep the rest of the method as it is. With a host, the manager is its child fragment manager. Without one, it is the support manager, reached through the same FragmentActivity cast as before. So a plain Activity still fails with ClassCastException, unchanged. commitNow and the request code 1 stay. The comment explaining that commitNow attaches synchronously still holds for a child manager, because commitNow on a child manager also attaches the fragment before it returns. requestPermissions on a child fragment is probably routed through the activity with the child's identity, so the answer reaches the same onRequestPermissionsResult.

The removal in onRequestPermissionsResult needs no code change. getFragmentManager() on the RequestFragment returns the manager it was added to, which is the host's child manager when a host started the request. commitAllowingStateLoss is still the right choice there. I will update the comment above that line so it no longer implies the activity's manager is always involved. I will also update the class header so it says the fragment goes to the activity or to a host fragment.

There are a few edge cases. If with(Fragment) is given a fragment that is not yet attached, getChildFragmentManager throws IllegalStateException when start runs. I will state in the factory's javadoc that the host must be added to an activity when start is called. If the host is in the middle of its own fragment transaction, commitNow could complain, but the activity path already has that risk, and the usual place to call start is a click handler. The "permission_request" tag now lives in whichever manager is used, so two hosts can each have one request open without sharing a manager.

Two examples. `with(activity).request(CAMERA, config).start(cb)` with a FragmentActivity adds the RequestFragment to the activity's support manager, asks for `[CAMERA]` with code 1, and on a grant calls `onGranted([CAMERA], true)`. That is the same before and after. `with(this).request(CAMERA, config).start(cb)`, called from an attached fragment, is impossible today because the argument is a Fragment. After the change it adds the RequestFragment to that fragment's child manager and asks for `[CAMERA]`. A denial with the rationale check false reports `onDenied([CAMERA], true)`. If the host is popped before the answer, nothing is reported.

A test should pin down several things. With an activity, the RequestFragment tagged "permission_request" appears in the activity's support manager. With a host fragment, it appears in the host's child manager and not in the activity's manager. In both cases the fragment removes itself after a result. Removing the host before the result leaves the callback uncalled. Calling start from an unattached host throws IllegalStateException. Finally, the single-permission grant and deny callbacks should produce the same arguments in both paths.

@@ -1,6 +1,7 @@
 /*
- * Collects permissions through request, then start adds a headless RequestFragment to the activity
- * and asks for all of them at once. The system's answer arrives in the fragment, which splits it
+ * Collects permissions through request, then start adds a headless RequestFragment to the activity,
+ * or to the child fragment manager of a host fragment, and asks for all of them at once. The
+ * system's answer arrives in the fragment, which splits it
  * into granted and denied, removes itself and reports through the PermissionCallback.
  */
 package app.permission;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,18 @@
 /** Checks runtime permissions and asks for them through a headless fragment that receives the answer. */
 public class PermissionHelper {
     private final Activity activity;
+    // When set, the request is kept in this fragment's child fragment manager instead of the
+    // activity's, so it ends together with the fragment.
+    private final Fragment host;
     private final List<String> permissions = new ArrayList<>();
 
     private PermissionHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    private PermissionHelper(Activity activity, Fragment host) {
         this.activity = activity;
+        this.host = host;
     }
 
     public static boolean hasPermission(Activity activity, String permission, PermissionConfig config) {
@@ -37,6 +47,16 @@
     }
 
     /**
+     * Like with(Activity), but ties the request to the given fragment: the headless fragment is
+     * added to its child fragment manager, so it is destroyed together with the host and no answer
+     * is reported to a host that no longer exists. The host must be added to an activity when
+     * start is called.
+     */
+    public static PermissionHelper with(Fragment fragment) {
+        return new PermissionHelper(fragment.getActivity(), fragment);
+    }
+
+    /**
      * Adds to the list that start asks for in one dialog, and returns this for chaining.
      */
     public PermissionHelper request(String permission, PermissionConfig config) {
@@ -45,12 +65,16 @@
     }
 
     public void start(PermissionCallback callback) {
-        // The activity must be a FragmentActivity, since the fragment is added through its support
-        // fragment manager.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
+        // A host fragment keeps the request in its child fragment manager. Without a host the
+        // activity must be a FragmentActivity, since the fragment is added through its support
+        // fragment manager.
+        FragmentManager manager = host != null
+                ? host.getChildFragmentManager()
+                : ((FragmentActivity) activity).getSupportFragmentManager();
+        manager.beginTransaction().add(fragment, "permission_request").commitNow();
         // commitNow attaches the fragment synchronously, which requestPermissions on a fragment
         // requires. Request code 1 is not checked when the answer comes.
         fragment.requestPermissions(fragment.permissions, 1);
@@ -75,8 +99,10 @@
                     neverAsk |= !shouldShowRequestPermissionRationale(asked[i]);
                 }
             }
-            // The fragment is removed before reporting. State loss is allowed because the answer
-            // may arrive after the activity has saved its state.
+            // The fragment is removed before reporting, from the manager it was added to: the
+            // host's child manager when a host fragment started the request, else the activity's.
+            // State loss is allowed because the answer may arrive after the activity has saved its
+            // state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // These fields are not saved, so after the fragment is recreated, callback is null and
             // nothing is reported.
